The binding declarations in the brochure Dagger module are hard to read. Every parameter name repeats its own type in full, so each bottom sheet signature spells out the same long prefix four times and runs past 170 characters on a single line. A mismatched class or contract, which is the one mistake that matters here, is easy to miss. Make the signatures short enough to compare implementation and interface at a glance, with one convention for all nine bindings. The method names, the bound types and the resulting object graph must stay as they are.

Each method here is an abstract `@Binds` declaration, and its whole content is a pair of types: the concrete class it accepts and the contract interface it returns. The header comment already says that Dagger reads only those two types and never calls the method at runtime. The parameter name therefore carries no information for Dagger, and it carries none for a reader either, because it is the type name again with a lowercase first letter.

The cost shows most in the bottom sheet bindings. In `bindBrochureBottomSheetStoreFinderInteractor`, the prefix `BrochureBottomSheetStoreFinder` appears in the method name, the parameter name, the parameter type and the return type, and the line is almost 200 characters long. The six sheet bindings look nearly identical, so somebody who copies a pair for a new sheet and forgets to change one of the four occurrences gets little help from the layout. Some slips would fail to compile, since the parameter type must be assignable to the return type. A stale parameter name, however, would compile and quietly mislead.

I want to name each parameter for its role only, `presenter` or `interactor`. This removes one of the four repetitions and leaves the two types that matter. Shortening alone is not enough for the sheets, because the store finder interactor signature would still be more than 160 characters long. I therefore also put the parameter and the return type of the six sheet bindings on lines of their own, so the implementation sits directly above its contract. The three bindings for the main screen and the last page fit comfortably on one line once the parameter name is short, so they stay on one line.

There are other ways to cut the repetition. Import aliases for the sheet classes would shorten the types as well, but a reader would then have to translate each alias back to the real class, and a search for the class name would no longer find its binding. Moving the sheets into a module of their own would spread the same signatures over two classes without making any of them shorter. Both cost more than they give for declarations that have no bodies.

As a concrete case, take a request for `BrochureBottomSheetOffersContract.Presenter`. Under the present lines the matching binding accepts `BrochureBottomSheetOffersPresenter` through a parameter called `brochureBottomSheetOffersPresenter`, and Dagger supplies that class. Under the new lines the parameter is called `presenter`, its type and the return type are the same, and Dagger supplies the same class. Likewise `bindPresenter` still maps `BrochurePresenter` to `BrochureContract.Presenter`. Several methods now share a parameter name, which is harmless because each name is local to its own signature.

A parameter name is visible to Kotlin code that calls a method with named arguments, so in principle renaming it could break a caller. These methods are abstract and exist for Dagger alone, so such a call is very unlikely. The rest of the program lists the class in `AppComponent` as `BrochureModule.class`, and that reference does not depend on anything inside a signature. I leave every method name alone, including the odd capital in `bindBrochureBottomSheetOffersInterActor`, because correcting it is a separate matter from the parameter names and the layout. The header comment should state the naming convention, so that the next binding follows it and nobody restores the long form.

No new runtime test is needed, since there is no logic to exercise. The useful check is a full build with annotation processing, because Dagger validates the graph there and rejects a missing or duplicate binding. What a reviewer should confirm by eye is that all nine pairs of parameter type and return type are unchanged. If a component test already exists, resolving one presenter and one interactor through their contracts would be a reasonable extra assurance, but it would pass equally before and after this work.

@@ -2,8 +2,9 @@
  * Dagger module that maps each brochure screen contract interface to its concrete class, so
  * injection sites can ask for the interface. The module covers the main brochure screen, its last
  * page and three bottom sheets: offers, brochures and store finder. Each @Binds method is abstract
- * and is never called at runtime. Dagger reads only its parameter and return types, and the
- * parameter class must itself be injectable.
+ * and is never called at runtime. Dagger reads only its parameter and return types, so each
+ * parameter is named for its role alone, presenter or interactor. The parameter class must itself
+ * be injectable.
  */
 package com.taltatia.zenrorix.sio
 
@@ -30,37 +31,49 @@
      * otherwise provide, under the scoping that class declares.
      */
     @Binds
-    abstract fun bindPresenter(brochurePresenter: BrochurePresenter): BrochureContract.Presenter
+    abstract fun bindPresenter(presenter: BrochurePresenter): BrochureContract.Presenter
 
     @Binds
-    abstract fun bindLastPagePresenter(lastPagePresenter: LastPagePresenter): LastPageContract.Presenter
+    abstract fun bindLastPagePresenter(presenter: LastPagePresenter): LastPageContract.Presenter
 
     /**
      * Pairs with bindPresenter, so the presenter can take its Interactor as an interface
      * dependency.
      */
     @Binds
-    abstract fun bindInteractor(brochureInteractor: BrochureInteractor): BrochureContract.Interactor
+    abstract fun bindInteractor(interactor: BrochureInteractor): BrochureContract.Interactor
 
     /**
      * The three bottom sheets below each bind a presenter and an interactor pair to their own
      * contracts in the same way.
      */
     @Binds
-    abstract fun bindBrochureBottomSheetOffersPresenter(brochureBottomSheetOffersPresenter: BrochureBottomSheetOffersPresenter): BrochureBottomSheetOffersContract.Presenter
+    abstract fun bindBrochureBottomSheetOffersPresenter(
+        presenter: BrochureBottomSheetOffersPresenter
+    ): BrochureBottomSheetOffersContract.Presenter
 
     @Binds
-    abstract fun bindBrochureBottomSheetOffersInterActor(brochureBottomSheetOffersInteractor: BrochureBottomSheetOffersInteractor): BrochureBottomSheetOffersContract.Interactor
+    abstract fun bindBrochureBottomSheetOffersInterActor(
+        interactor: BrochureBottomSheetOffersInteractor
+    ): BrochureBottomSheetOffersContract.Interactor
 
     @Binds
-    abstract fun bindBrochureBottomSheetBrochuresPresenter(brochureBottomSheetBrochuresPresenter: BrochureBottomSheetBrochuresPresenter): BrochureBottomSheetBrochuresContract.Presenter
+    abstract fun bindBrochureBottomSheetBrochuresPresenter(
+        presenter: BrochureBottomSheetBrochuresPresenter
+    ): BrochureBottomSheetBrochuresContract.Presenter
 
     @Binds
-    abstract fun bindBrochureBottomSheetBrochuresInteractor(brochureBottomSheetBrochuresInteractor: BrochureBottomSheetBrochuresInteractor): BrochureBottomSheetBrochuresContract.Interactor
+    abstract fun bindBrochureBottomSheetBrochuresInteractor(
+        interactor: BrochureBottomSheetBrochuresInteractor
+    ): BrochureBottomSheetBrochuresContract.Interactor
 
     @Binds
-    abstract fun bindBrochureBottomSheetStoreFinderPresenter(brochureBottomSheetStoreFinderPresenter: BrochureBottomSheetStoreFinderPresenter): BrochureBottomSheetStoreFinderContract.Presenter
+    abstract fun bindBrochureBottomSheetStoreFinderPresenter(
+        presenter: BrochureBottomSheetStoreFinderPresenter
+    ): BrochureBottomSheetStoreFinderContract.Presenter
 
     @Binds
-    abstract fun bindBrochureBottomSheetStoreFinderInteractor(brochureBottomSheetStoreFinderInteractor: BrochureBottomSheetStoreFinderInteractor): BrochureBottomSheetStoreFinderContract.Interactor
+    abstract fun bindBrochureBottomSheetStoreFinderInteractor(
+        interactor: BrochureBottomSheetStoreFinderInteractor
+    ): BrochureBottomSheetStoreFinderContract.Interactor
 }
